New client tabs in the DNP3 client handler are supposed to get the smallest slave address that is not already used by another tab or by the master. When no tab exists yet, including the very first tab created at start-up, the master address is never consulted. The first outstation can therefore get the same address as the master. The search also has no upper limit, so it could hand out addresses in the range DNP3 reserves. New tabs should never receive the master's address and should stay within the valid outstation address range.

The search for a free slave address counts up from 1. For each candidate it walks the list of existing tab items and marks the candidate as taken if it matches a tab's slave address. The comparison with the master address, `settingsPanel.serverInformation.getMasterAddress()`, sits inside that same for loop over `eNodeTabbedTreeNodeHandler.getItemList()`. So the master address is only checked while there is at least one item to iterate over. With an empty list the inner loop body never runs, `slaveAddressExists` stays false, and the method returns 1 whatever the master address is.

This is not a rare case. The constructor calls `addNewTab()`, which calls `getNewInfoHolder()` before `addInfoHolder` has put anything in the list. So the first tab of every client handler goes through exactly the empty-list path. The same happens whenever the list is empty again later.

Take a master address of 1 and no tabs. Today the method increments to 1, finds no items, and returns 1, so the first outstation shares the master's address. With the intended logic the answer is 2. Now take tabs at slave addresses 1 and 2 with master address 3. Candidates 1 and 2 are rejected by the tab comparison. At 3 the first item already triggers the master comparison, so 4 is returned. That result is correct today and must stay the same.

A second, smaller weakness is that the loop has no upper bound. DNP3 reserves the top of the 16-bit address space, so the highest usable outstation address is 65519. The present loop would happily return anything beyond that. It is only reachable with an absurd number of tabs, but an address above that value should simply never be suggested.

The narrowest fix would be to move the master comparison out of the for loop and test it once per candidate. I would rather restructure the method slightly. I collect the master address and every tab's slave address into a `Set<Integer>` once, then scan candidates from 1 upward until one is missing from the set. That removes the nested loop with its flag and early break. It also makes it obvious that the master address is excluded regardless of how many tabs exist, and it gives a natural place for the upper bound. I add a private constant for 65519 with a short comment explaining the reserved range, plus imports for `HashSet` and `Set`. I keep explicit type arguments on the `HashSet` so nothing depends on a newer language level than the file already needs.

There is one edge case: every address from 1 to 65519 is taken. The method must still return something, because `getNewInfoHolder()` passes the value straight to `setSlaveAddress`, and I do not want to change that caller or introduce an exception path. I return the smallest address that differs from the master, which is 1, or 2 if the master is 1. The duplicate is then left to `recalculateSlaveAddressWarnings()`, which `addNewTab()` already calls right after creating the tab. That keeps the "never equal to the master" guarantee even in the degenerate case. The doc comment on the method is updated to say all of this.

Starting at 1 rather than 0 stays as it is. The current loop increments before the first check, so 0 was never handed out, and I keep that. The comparisons with `getSlaveAddress()` and `getMasterAddress()` use `==` against an int today, so both probably return an int. Adding them to a `Set<Integer>` relies on that, and a wider return type would show up at compile time.

One thing has to be checked. The new code reads `settingsPanel.serverInformation` on every call, including the call from the constructor when the list is empty. The old code never reached that expression in that situation. The field comes from the superclass and is probably set up in its constructor, since `recalculateSlaveAddressWarnings()` runs in the same construction path and almost certainly uses it. Still, I want to confirm it is non-null at that point before relying on it.

A test should pin down these cases. With an empty tab list and master address 1, the next address is 2. With an empty list and master address 5, it is 1. With tabs at 1 and 2 and master 3, it is 4, unchanged from today. With tabs at 1 and 3 and master 10, the gap at 2 is filled. A last case should check that the returned value never exceeds 65519 and never equals the master address.

@@ -11,7 +11,15 @@
 
 import javax.swing.JComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ENodeModuleDNP3ClientHandler extends ENodeModuleDNP3Handler {
+
+    /**
+     * highest address a DNP3 outstation may use, the addresses above it are reserved
+     */
+    private static final int MAX_SLAVE_ADDRESS = 65519;
 
     /**
      * main constructor
@@ -46,27 +54,25 @@
     };
 
     /**
-     * get the smallest slave address not used by a tab or the master
+     * get the smallest slave address not used by a tab or the master.
+     * the master address is always excluded, also when no tab exists yet.
+     * if every valid address is taken, the smallest address that differs
+     * from the master is returned and the duplicate is left to the warnings
      */
     private int getNextUnusedSlaveAddress() {
-        int slaveAddress = 0;
-        boolean slaveAddressExists = true;
-        while (slaveAddressExists) {
-            slaveAddress++;
-            slaveAddressExists = false;
-            for (ENodeTabbedTreeNodeItem<ENodeModuleDNP3InformationHolder> item : eNodeTabbedTreeNodeHandler.getItemList()) {
-                ENodeModuleDNP3InformationHolder infoHolder = item.getUserObject();
-                if (slaveAddress == infoHolder.getServerInformation().getSlaveAddress()) {
-                    slaveAddressExists = true;
-                    break;
-                }
-                if (slaveAddress == settingsPanel.serverInformation.getMasterAddress()) {
-                    slaveAddressExists = true;
-                    break;
-                }
+        int masterAddress = settingsPanel.serverInformation.getMasterAddress();
+        Set<Integer> usedAddresses = new HashSet<Integer>();
+        usedAddresses.add(masterAddress);
+        for (ENodeTabbedTreeNodeItem<ENodeModuleDNP3InformationHolder> item : eNodeTabbedTreeNodeHandler.getItemList()) {
+            ENodeModuleDNP3InformationHolder infoHolder = item.getUserObject();
+            usedAddresses.add(infoHolder.getServerInformation().getSlaveAddress());
+        }
+        for (int slaveAddress = 1; slaveAddress <= MAX_SLAVE_ADDRESS; slaveAddress++) {
+            if (!usedAddresses.contains(slaveAddress)) {
+                return slaveAddress;
             }
         }
-        return slaveAddress;
+        return masterAddress == 1 ? 2 : 1;
     }
 
     @Override
